The radar widget's point series comes out empty whenever the point radar result has no frame 0, even if the frames around it are present. A gap at any other index is filled with a zero-intensity point, so one missing frame at the wrong position discards good rain data. The series should be saved as long as any frame in its range exists, with correct times for the gaps.

The series covers indices from -2 up to the smaller of 12 and `pointRadar.count`. A frame that exists becomes a `RadarPoint` with its own time and intensity, and a missing one becomes a point with intensity 0 at `first.time + i * 300000L`. Here `first` is `pointRadar.frame(0)`, and when it is null the whole branch returns `emptyList()`. Frame 0 is therefore treated as indispensable, although the only thing it contributes beyond its own point is a reference time for the gaps.

That reference time does not have to come from frame 0. The gap formula already assumes five-minute steps, so any frame at index i implies a time for frame 0, namely its own time minus `i * 300000L`. I put this into a small private function, `frameZeroTime`, which uses the real time of frame 0 when there is one and otherwise derives it from the first frame that exists in the range. The series is empty only if the function finds nothing at all.

Take a `count` of 3, frame 0 missing, and frames -2, -1, 1, 2 and 3 at 600000, 900000, 1500000, 1800000 and 2100000. Today this gives an empty list, despite five usable frames. With the change, frame -2 yields 600000 + 600000 = 1200000 as the time of frame 0. The series then has six points: the five real ones unchanged, and a point at 1200000 with intensity 0 between them. If instead frame 0 exists at 1200000 and frame -2 is missing, the gap point gets 600000 both today and afterwards, because the real time of frame 0 still takes precedence.

Skipping missing frames would also avoid the need for a reference, but it would change the number of points and their spacing, and whatever draws the series probably relies on both. Using the raw time of the first available frame as the reference would be wrong too, since every gap would then be shifted by that frame's own index. Subtracting the index offset is what keeps the filled times in line with their neighbours. A missing frame 0 is stored as zero intensity, which is a guess about the weather, but it is the same convention that every other gap already follows, so I keep it.

The range is now needed both for the lookup and for the mapping, so I hold it in one `indices` value, which keeps the two from drifting apart. Its bounds stay as they are, and a count of 20 still gives 15 points. The comment saying that a missing frame 0 empties the series has to change as well. A test should pin down the missing frame 0 with an earlier frame present, the same case with only later frames present so that the subtraction is checked for a positive index, a result with no frame in the range, which must still give an empty list, and a complete result, which must give the same points as before.

@@ -104,20 +104,21 @@
             ListSerializer(RadarPoint.serializer()),
             pointRadarResult?.let { result ->
                 result.getOrNull()?.let { pointRadar ->
-                    val first = pointRadar.frame(0)
-                    // A missing frame 0 gives an empty series, since gap times are measured from
-                    // it.
-                    if (first == null) {
+                    // Indices run from -2 through 12 at most, so with a count of 20 there are 15
+                    // points.
+                    val indices = -2..minOf(12, pointRadar.count)
+                    val zeroTime = frameZeroTime(pointRadar, indices)
+                    // Gap times are measured from zeroTime, so the series is empty only when no
+                    // frame in the range exists.
+                    if (zeroTime == null) {
                         emptyList()
                     } else {
-                        // Indices run from -2 through max, so with a count of 20 max is 12 and 15
-                        // points are written. A missing frame gets intensity 0 and the time of
-                        // frame 0 shifted by i steps, so i = -2 gives first.time - 600000.
-                        val max = minOf(12, pointRadar.count)
-                        // five-minute steps from two frames before the first one
-                        (-2..max).map { i ->
+                        // Five-minute steps from two frames before frame 0. A missing frame gets
+                        // intensity 0 and zeroTime shifted by i steps, so i = -2 gives
+                        // zeroTime - 600000.
+                        indices.map { i ->
                             pointRadar.frame(i)?.let { RadarPoint(it.time, it.intensity.toFloat()) }
-                                ?: RadarPoint(first.time + i * 300000L, 0f)
+                                ?: RadarPoint(zeroTime + i * 300000L, 0f)
                         }
                     }
                 }
@@ -138,6 +139,16 @@
         return Unit
     }
 
+    /**
+     * Time of frame 0, or the time it would have, counted back in five-minute steps from the first
+     * frame that exists in [indices]. Null when there is no such frame.
+     */
+    private fun frameZeroTime(pointRadar: PointRadar, indices: IntRange): Long? =
+        pointRadar.frame(0)?.time
+            ?: indices.firstNotNullOfOrNull { i ->
+                pointRadar.frame(i)?.let { it.time - i * 300000L }
+            }
+
     override fun invoke(editor: RadarStateEditor, completion: Continuation<Any?>): Any? =
         (create(editor, completion) as UpdateStateEditLambda).invokeSuspend(Unit)
 }
